The cache timings kept for the last topic and dialog searches are only half usable. They are lost whenever the process restarts, so a restarted app cannot tell whether the search results it stored are still fresh. The topic search has a max age but no record of when it was fetched, so that max age can never be measured. Every caller also has to work out freshness from the raw numbers itself. I want these timings to survive a restart, with a fetch time for topics and a single shared test of whether each search is still fresh.

Today the class keeps three static longs for caching: topicMaxAge, dialogMaxAge and dialogFetchedTime. Each has a plain setter and getter. The header comment states the limitation directly: they are not saved, so they start at 0 again when the process restarts. The content service fills them from the Cache-Control header. It sets both max ages and stamps dialogFetchedTime with System.currentTimeMillis(), and a test pins those three getters to 600000, to a time no earlier than the start of the test, and to 3600000.

There are three separate gaps. First, nothing survives a restart. The dialog and its lines are stored durably, which is what isDialogCached checks, but the knowledge of how old the search results are is not. After a restart every timing reads 0, and a caller cannot tell a stale listing from a fresh one. Second, the topic side records a max age but no fetch time. A max age is a duration counted from some moment, and with no moment recorded topicMaxAge cannot be turned into a yes-or-no answer. Third, there is no freshness query. Any code that wants to know whether the dialog search is still valid has to repeat the subtraction and comparison itself, and nothing guarantees that the edge cases come out the same way everywhere.

I am keeping the existing setters and getters exactly as they are. The service calls them without a Context, and the test reads them back expecting exactly what was set. So persistence cannot be folded into the setters, because that would force a Context into every call and break those call sites. I will add two explicit operations instead. One writes the timings to the app's private SharedPreferences. The other reads them back. The app can save after a fetch, or when it goes to the background, and restore at start-up. Context is already imported for isDialogCached, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences.

I considered having setTopicMaxAge also stamp the current time as the topic fetch time, so the topic side would work with no change to the service. That would make the two searches asymmetric, since the dialog side already has an explicit fetched-time setter. It would also quietly tie the fetch time to whenever the max-age header happened to be parsed. I prefer a matching setTopicFetchedTime and getTopicFetchedTime next to the existing dialog pair. Until the content service starts calling it, the topic fetch time stays 0 and the topic search simply reads as not fresh. That is the honest answer while nothing records the time. Having the service call it is a one-line follow-up in that class.

For the freshness test itself, one private isFresh(fetchedTime, maxAge, now) backs two public queries, isTopicSearchFresh(now) and isDialogSearchFresh(now). Passing now in, rather than reading the clock inside, lets a test pin exact boundaries and keeps the helper free of hidden time. The rule is that a search counts as fresh only when it has been fetched (fetchedTime greater than 0), has a positive max age, and now - fetchedTime is strictly less than maxAge.

Three edge cases fall out of that rule, and I want each to count as stale. A fetch time of 0 means never fetched in this process and nothing restored. A max age of 0 or less covers a response with no-cache or with no usable header, which the service presumably reports as 0. A fetch time later than now means the device clock was set back. Without that last check, now - fetchedTime would be negative, which is always less than a positive max age, and the result would look fresh for as long as the clock stays behind. Rejecting it is the safe reading.

A worked example on the dialog side uses the test's own max age. Say dialogMaxAge is 600000 and dialogFetchedTime is 1000000. At now = 1500000 the age is 500000, which is less than 600000, so isDialogSearchFresh returns true. At now = 1600000 the age is exactly 600000, and 600000 < 600000 is false, so it returns false. The comparison is strict, so the boundary millisecond counts as expired, which matches max-age meaning "up to this many". In the present code neither answer exists. A caller gets 1000000 and 600000 and is left to compare them itself.

A restart example follows from that. Before this work, after the process dies, getDialogFetchedTime and getDialogMaxAge both return 0, whatever was fetched earlier. Afterwards, if the timings were saved while they were 1000000 and 600000 and restoreCacheTimes runs at start-up, both values come back. isDialogSearchFresh(1500000) is then true again, so a restarted app can keep showing its stored listing, and isDialogCached still decides whether a particular dialog can play offline.

Restoring needs care so that it never clobbers fresher in-memory data. If a fetch has already happened in this process before restore runs, the in-memory values are at least as recent as anything on disk. So each search is restored only when both of its in-memory values are still 0, meaning nothing was recorded in this process yet. I check both values rather than only the fetch time because of the topic side. Until the service records a topic fetch time, topicFetchedTime can be 0 while topicMaxAge has just been set from a fresh header, and overwriting that new max age with an old stored one would be wrong. If nothing was ever stored, the getLong defaults of 0 leave the values where they started.

Saving writes all four longs in one editor and uses apply(), so the call does not block the thread it runs on. The preference keys are private constants in the class. They are new keys in a new preferences file, so no existing stored data or server protocol depends on them. I name the keys after the fields to keep them easy to read in a preferences dump.

The comments need to move with the code. The header's sentence saying the timings are not saved becomes false and has to describe the save and restore pair, and it now counts four longs instead of three. The class javadoc should mention the fetch times alongside the lifetimes. I am also adding short javadocs to the max-age and fetched-time setters. They state the units and that 0 means never fetched or never fresh, because the freshness rule now gives those values a meaning they did not have when they were inert numbers.

Thread safety stays as it is. The statics were plain fields before and are read and written from the same places as before. The new methods only read them, or write them in setTopicFetchedTime and during restore, which is meant for start-up before any fetch. None of the builders or isDialogCached are touched, so every JSON result, default and exception stays as it was.

Tests should cover several cases. Freshness just before and exactly at the max-age boundary, using the 1000000 and 600000 example. A zero fetch time and a zero max age, each returning false. A fetch time ahead of now returning false. A round trip through save and restore on a fresh set of zeroed statics giving the same four values back. Restore leaving values alone when this process has already recorded a fetch. And the existing assertions on the three old getters must keep passing untouched, since the setters behave exactly as before.

@@ -2,12 +2,15 @@
  * Turns server JSON objects into model instances, one static builder per type. Required keys are
  * read with get calls, which throw JSONException when the key is missing, and optional keys with
  * opt calls and fixed defaults. The builders only fill fields and store nothing; isDialogCached
- * alone reads ReflectionDB. Three static longs hold cache timings shared by the whole process;
- * they are not saved, so they start at 0 again when the process restarts.
+ * alone reads ReflectionDB. Four static longs hold the cache timings of the last topic and dialog
+ * searches, shared by the whole process. They live in memory; saveCacheTimes and
+ * restoreCacheTimes copy them to and from the app's private preferences, so that a restarted
+ * process can still tell whether its stored search results have expired.
  */
 package com.galteren.android.core.data.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galteren.android.core.data.db.ReflectionDB;
 
@@ -20,11 +23,19 @@
 
 /**
  * Builds models from the server's JSON, and keeps the cache lifetimes of the last topic and dialog
- * searches.
+ * searches, together with the times those searches were fetched.
  */
 public class ModelHelper {
 
+    /** Preferences file that holds the cache timings between process restarts. */
+    private static final String CACHE_PREFS = "ModelHelperCacheTimes";
+    private static final String KEY_TOPIC_MAX_AGE = "topicMaxAge";
+    private static final String KEY_TOPIC_FETCHED_TIME = "topicFetchedTime";
+    private static final String KEY_DIALOG_MAX_AGE = "dialogMaxAge";
+    private static final String KEY_DIALOG_FETCHED_TIME = "dialogFetchedTime";
+
     private static long topicMaxAge;
+    private static long topicFetchedTime;
     private static long dialogMaxAge;
     private static long dialogFetchedTime;
 
@@ -182,6 +193,10 @@
                 && !db.retrieveAllWhere(InternalModels.Line.class, "dialogID", dialogId).isEmpty();
     }
 
+    /**
+     * How long, in milliseconds, the last topic search stays fresh after its fetched time. Zero or
+     * less means it is never fresh.
+     */
     public static void setTopicMaxAge(long ms) {
         topicMaxAge = ms;
     }
@@ -190,6 +205,21 @@
         return topicMaxAge;
     }
 
+    /**
+     * When the last topic search was fetched, in System.currentTimeMillis terms; 0 means never.
+     */
+    public static void setTopicFetchedTime(long ms) {
+        topicFetchedTime = ms;
+    }
+
+    public static long getTopicFetchedTime() {
+        return topicFetchedTime;
+    }
+
+    /**
+     * How long, in milliseconds, the last dialog search stays fresh after its fetched time. Zero or
+     * less means it is never fresh.
+     */
     public static void setDialogMaxAge(long ms) {
         dialogMaxAge = ms;
     }
@@ -198,6 +228,9 @@
         return dialogMaxAge;
     }
 
+    /**
+     * When the last dialog search was fetched, in System.currentTimeMillis terms; 0 means never.
+     */
     public static void setDialogFetchedTime(long ms) {
         dialogFetchedTime = ms;
     }
@@ -205,4 +238,57 @@
     public static long getDialogFetchedTime() {
         return dialogFetchedTime;
     }
+
+    /**
+     * True when a topic search has been fetched and its max age has not yet run out at now.
+     */
+    public static boolean isTopicSearchFresh(long now) {
+        return isFresh(topicFetchedTime, topicMaxAge, now);
+    }
+
+    /**
+     * True when a dialog search has been fetched and its max age has not yet run out at now.
+     */
+    public static boolean isDialogSearchFresh(long now) {
+        return isFresh(dialogFetchedTime, dialogMaxAge, now);
+    }
+
+    private static boolean isFresh(long fetchedTime, long maxAge, long now) {
+        // A search never fetched, a max age of zero or less, and a fetch time later than now (the
+        // clock was set back) all count as stale. The age must be strictly below the max age.
+        if (fetchedTime <= 0 || maxAge <= 0 || now < fetchedTime) {
+            return false;
+        }
+        return now - fetchedTime < maxAge;
+    }
+
+    /**
+     * Writes the four cache timings to the app's private preferences, so restoreCacheTimes can
+     * bring them back after the process restarts.
+     */
+    public static void saveCacheTimes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_TOPIC_MAX_AGE, topicMaxAge);
+        editor.putLong(KEY_TOPIC_FETCHED_TIME, topicFetchedTime);
+        editor.putLong(KEY_DIALOG_MAX_AGE, dialogMaxAge);
+        editor.putLong(KEY_DIALOG_FETCHED_TIME, dialogFetchedTime);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the timings written by saveCacheTimes. A search that already has a max age or a
+     * fetched time in this process keeps its own values, since they are at least as recent as the
+     * stored ones; when nothing was stored the values stay at 0.
+     */
+    public static void restoreCacheTimes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        if (topicMaxAge == 0 && topicFetchedTime == 0) {
+            topicMaxAge = prefs.getLong(KEY_TOPIC_MAX_AGE, 0);
+            topicFetchedTime = prefs.getLong(KEY_TOPIC_FETCHED_TIME, 0);
+        }
+        if (dialogMaxAge == 0 && dialogFetchedTime == 0) {
+            dialogMaxAge = prefs.getLong(KEY_DIALOG_MAX_AGE, 0);
+            dialogFetchedTime = prefs.getLong(KEY_DIALOG_FETCHED_TIME, 0);
+        }
+    }
 }
